The room list adapter assumes every screen shows rooms in exactly two columns. The cover picture's size is always computed as half the screen width, so a screen that wants one wide column, or three narrow ones, gets covers that are the wrong size for its grid. Screens that build this adapter should be able to say how many columns they lay rooms out in, and the covers should then fit that grid. Existing screens that pass nothing extra must keep their current two-column covers exactly as they are today.

Today the constructor reads the activity's display metrics and fills the `sizes` array once. The two halving expressions, `metrics.widthPixels / 2 - 1` and `metrics.widthPixels / 2 - 6`, are the only place the grid shape appears. `sizes[2]` becomes the cover width that `createView` applies. `sizes[3]` is derived from it through the fixed 156 by 117.333336 ratio and becomes the cover height. `sizes[1]` adds a small dp margin to that height. So the whole cover geometry follows from one hard-coded divisor of 2. A screen whose grid has another column count has no way to get a matching cover.

The fix is to make that divisor a value the adapter holds, fixed at construction time. Each column gets an equal share of the width, `metrics.widthPixels / columnCount`. Both the 1 px and 6 px offsets are taken from that share. The ratio and the dp margin stay exactly as they are. I compute the share once into a local so the two offsets clearly come from the same number.

For the API, I add a second constructor that takes the column count. The existing two-argument constructor becomes a delegating call with the default of two. All three callers build the adapter with two arguments, `new RoomVoAdapter(context, rooms)` or `new RoomVoAdapter(activity, rooms)`, so they keep compiling and keep getting the current geometry. I also considered a setter that recomputes `sizes` later. But the sizes are worked out once in the constructor, the display metrics are only read there, and the adapter has no visible way to tell its owner to redraw. A constructor argument matches how the class is already built. The count can be a `final` field, and a small getter exposes it for callers that need to match their grid to it.

The default must reproduce today's numbers exactly. Integer division by a count of 2 gives the same result as the old `/ 2`, and `- 1` and `- 6` are applied to that same quotient. So on a 720 px wide screen the default still gives `sizes[0]` = 359 and `sizes[2]` = 354. `sizes[3]` is still (int)(354 / 156 × 117.333336), which is 266. With a count of 3 on the same screen, the share is 240, so `sizes[0]` is 239 and `sizes[2]` is 234. 234 / 156 is exactly 1.5, and times 117.333336 that gives just over 176, so `sizes[3]` is 176. With a count of 1 the cover width is 714 and the height is (int)(714 / 156 × 117.333336), which is 537.

A count below one makes no sense. Zero would divide by zero, and a negative count would give negative sizes. I reject such counts with an `IllegalArgumentException` naming the bad value. Java needs the `super(con, items)` call first, so the check runs right after it, before any field that depends on the count is set. Very large counts are another matter. If the per-column share drops below 6 px, `sizes[2]` goes negative, and a negative layout width would be read as one of the special layout constants. I leave that to the caller rather than silently clamping, because clamping would hide a grid that cannot work anyway.

The comment block above the size computation quotes worked values for a 720 px screen. Left as it is, it would wrongly suggest those numbers hold for any count. I rewrite it to say that the numbers are for the default two columns, and add the three-column figures. The file header says the constructor works out the cover size from the screen metrics. I extend that sentence to mention the column count and its default of two.

Nothing in `createView` changes. It already reads `sizes[2]` and `sizes[3]` into the cover's layout params, so it picks up the new geometry automatically. The image options, the level icon, the name and the online count are untouched. The cast of the context to an activity stays as it is, so the new constructor has the same requirement as the old one: the context passed in must be an activity.

A test should check that the two-argument constructor and an explicit count of 2 produce identical `sizes` for a given width. It should also check the 3-column and 1-column values above on a 720 px wide screen, and that counts of 0 and -1 throw. The getter should return 2 for the default constructor and the given count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders RoomVo items, read through their getters, as item_recommend_hot_anchor rows: cover
  * picture, level icon, room name and online count. The constructor builds the image options and
- * works out the cover size from the activity's screen metrics, once. createView reuses a passed
+ * works out the cover size from the activity's screen metrics and the column count (two unless
+ * another is given), once. createView reuses a passed
  * view or inflates one, resizes the cover and fills the fields from items.get(position). Pictures
  * load through the shared Universal Image Loader singleton.
  */
@@ -38,8 +39,25 @@
     private DisplayImageOptions displayOptions;
     private int[] sizes;
 
+    /** Number of columns the covers are sized for when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public RoomVoAdapter(Context con, List<RoomVo> items) {
+        this(con, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose covers fit a grid of the given number of columns across the
+     * screen width. The count must be at least one.
+     */
+    public RoomVoAdapter(Context con, List<RoomVo> items, int columnCount) {
         super(con, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         ctx = con;
 
         this.inflater = (LayoutInflater) ctx
@@ -62,13 +80,20 @@
                 .getActivityMetrics((android.app.Activity) ctx);
         float density = metrics.density;
 
-        // Example at 720 px wide: index 0 is 359, index 2 is 354 and index 3 is (int)(354 / 156 ×
-        // 117.333336) = 266. Index 1 is 266 plus 4.666664 dp as DisplayUtil converts it with this
-        // density.
-        sizes[0] = metrics.widthPixels / 2 - 1;
-        sizes[2] = metrics.widthPixels / 2 - 6;
+        // Each column takes an equal share of the screen width. Example at 720 px wide with the
+        // default two columns: index 0 is 359, index 2 is 354 and index 3 is (int)(354 / 156 ×
+        // 117.333336) = 266. With three columns index 0 is 239, index 2 is 234 and index 3 is 176.
+        // Index 1 is index 3 plus 4.666664 dp as DisplayUtil converts it with this density.
+        int columnWidth = metrics.widthPixels / columnCount;
+        sizes[0] = columnWidth - 1;
+        sizes[2] = columnWidth - 6;
         sizes[3] = (int) ((float) sizes[2] / 156F * 117.333336F);
         sizes[1] = DisplayUtil.dipToPx(4.666664F, density) + sizes[3];
+    }
+
+    /** Returns the number of columns the cover size was worked out for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public View createView(int position, View convertView) {
